The proof apply helper repeats the same small pieces of logic. Both attachment panel methods look up the custom proof file panel, walk its attachment data, skip entries without a uid and read the uid as text, each in its own copy of the loop. The bill type lookup from the parent page spells out the same null-or-blank test twice. If the rule for which attachments count ever changes, the stale-uid cache and the pre-save removal could drift apart. Please consolidate these repeats so each rule lives in one place. PC and mobile callers must behave exactly as today.

Two methods work on the custom attachment panel keyed by ATTACHMENT_PANEL. accumulateStaleUids fetches the panel, and if it is not null it loops over getAttachmentData, adds att.get("uid").toString() for every entry whose uid is not null, and joins the result with the cached uids into the page cache. clearAttachmentPanelBeforeSave fetches the same panel, returns if it is null, gets the IClientViewProxy, and loops over the same data with the same uid test, sending one removeAttachment call per uid. The "which uids does the panel hold" rule is written twice, and each loop calls att.get("uid") twice.

I want one private method that returns the panel's uids as a List<String>, in panel order, skipping entries without a uid, and empty when the panel is absent. Both public methods then work on that list. accumulateStaleUids keeps its LinkedHashSet, seeds it from the cache as before and adds the list with addAll. Because LinkedHashSet keeps first insertion order and ignores duplicates, adding the list in order gives the same string as adding uids one by one. clearAttachmentPanelBeforeSave iterates the list and builds the same removeParam map with "remove" set to TRUE and "uid" set to the string.

I could instead give both methods a shared loop that takes a callback for each uid, but a plain list is simpler to read, easier to test, and fits the fact that one caller collects into a set anyway. A list also lets the removal method bail out on a single emptiness check.

That early return is the one spot to look at closely. Today the method returns only when the panel is null. When the panel exists but holds no uid entries, it still fetches the proxy and then makes no calls. With the new code it returns when the uid list is empty, so in that case the proxy is not fetched. No client call is sent in either version, and getService is a plain lookup, so nothing a caller can observe changes. The comment about one removeAttachment call per attachment with a uid stays true.

fillBillTypeFromParent checks billTypeId == null || billTypeId.toString().trim().isEmpty() and then its negation a few lines later. A small private isBlank(Object) holds that test, and both conditions use it. The precedence stays the same: billtypeid wins, and billtype is read only when billtypeid is missing or blank. Long.valueOf still receives the untrimmed toString, so a value like " 42 " still throws NumberFormatException as the existing comment says. I leave that alone, because trimming it would be a behaviour change this refactor is not asking for.

Besides the three method bodies and the two new private methods, the only other change is an import of java.util.ArrayList for the helper's list. AttachmentPanel, Map and HashMap stay in use. No public signature changes, so the calls from ProofApplyPlugin and MyProofApplyMobFormPlugin compile and behave as before.

Some examples. With page cache "u1" and panel entries carrying uids u1 and u2, accumulateStaleUids writes "u1,u2" before and after. With no cache and a null panel it writes "" in both versions, since the helper returns an empty list. With panel entries {uid: u3} and {name: x}, clearAttachmentPanelBeforeSave sends exactly one removeAttachment with uid "u3" in both versions. For the parent parameters, billtypeid "  " with billtype "42" sets the bill type for id 42 both before and after. With both parameters null, nothing is set.

A test should pin the cache string for overlapping cached and panel uids, including order. It should check that entries without a uid are neither cached nor removed, that a null panel leaves the cache as the joined cached list and sends no client calls, and that billtypeid takes precedence over billtype while blank values fall through.

@@ -5,6 +5,7 @@
  */
 package kd.hros.hrom.business.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -98,10 +99,10 @@
         }
         Object billTypeId = parentView.getFormShowParameter().getCustomParam("billtypeid");
         // billtypeid wins; billtype is read only when billtypeid is absent or blank.
-        if (billTypeId == null || billTypeId.toString().trim().isEmpty()) {
+        if (isBlank(billTypeId)) {
             billTypeId = parentView.getFormShowParameter().getCustomParam("billtype");
         }
-        if (billTypeId != null && !billTypeId.toString().trim().isEmpty()) {
+        if (!isBlank(billTypeId)) {
             // A value that is not a decimal long makes Long.valueOf throw NumberFormatException.
             model.setValue("billtype", ProofApplyDBServiceHelper.getBillTypeById(Long.valueOf(billTypeId.toString())));
         }
@@ -111,7 +112,6 @@
      * 将附件面板当前的UID累积到页面缓存staleAttachmentUids（逗号分隔）
      */
     public static void accumulateStaleUids(IFormView view) {
-        AttachmentPanel panel = view.getControl(ATTACHMENT_PANEL);
         String cached = view.getPageCache().get(STALE_ATTACHMENT_UIDS);
         // Cached uids come first and new ones follow, each kept once; for example, cache "u1" with
         // panel uids u1 and u2 gives "u1,u2".
@@ -119,13 +119,7 @@
         if (cached != null && !cached.isEmpty()) {
             uids.addAll(Arrays.asList(cached.split(",")));
         }
-        if (panel != null) {
-            for (Map<String, Object> att : panel.getAttachmentData()) {
-                if (att.get("uid") != null) {
-                    uids.add(att.get("uid").toString());
-                }
-            }
-        }
+        uids.addAll(attachmentUids(view));
         view.getPageCache().put(STALE_ATTACHMENT_UIDS, String.join(",", uids));
     }
 
@@ -133,20 +127,44 @@
      * 清空自定义证明文件附件面板，使保存时不带这些附件
      */
     public static void clearAttachmentPanelBeforeSave(IFormView view) {
-        AttachmentPanel panel = view.getControl(ATTACHMENT_PANEL);
-        if (panel == null) {
+        List<String> uids = attachmentUids(view);
+        if (uids.isEmpty()) {
             return;
         }
         IClientViewProxy proxy = view.getService(IClientViewProxy.class);
         // One removeAttachment call per attachment that has a uid, sent to the client through the
         // view proxy; entries without a uid stay.
+        for (String uid : uids) {
+            Map<String, Object> removeParam = new HashMap<>();
+            removeParam.put("remove", Boolean.TRUE);
+            removeParam.put("uid", uid);
+            proxy.invokeControlMethod(ATTACHMENT_PANEL, "removeAttachment", removeParam);
+        }
+    }
+
+    /**
+     * UIDs of the custom proof file attachment panel's entries in panel order, skipping entries
+     * without a uid; empty when the panel is absent.
+     */
+    private static List<String> attachmentUids(IFormView view) {
+        AttachmentPanel panel = view.getControl(ATTACHMENT_PANEL);
+        List<String> uids = new ArrayList<>();
+        if (panel == null) {
+            return uids;
+        }
         for (Map<String, Object> att : panel.getAttachmentData()) {
-            if (att.get("uid") != null) {
-                Map<String, Object> removeParam = new HashMap<>();
-                removeParam.put("remove", Boolean.TRUE);
-                removeParam.put("uid", att.get("uid").toString());
-                proxy.invokeControlMethod(ATTACHMENT_PANEL, "removeAttachment", removeParam);
+            Object uid = att.get("uid");
+            if (uid != null) {
+                uids.add(uid.toString());
             }
         }
+        return uids;
+    }
+
+    /**
+     * 参数为空或只含空白时为true
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
